When the shop list fragment loses its view and gets a new one, for example on return from the back stack, the list by character comes back broken. It shows batch 0 again and then jumps to a later batch, so the shops between them never appear.

Returning to the fragment should show every shop that had already loaded, and paging should continue where it stopped. A batch that was interrupted should load again in full. Shops already received, including the latest ones, should not be fetched again while the fragment instance lives.

The paging state and the displayed content have different lifetimes. mLoadCounter is a field of the fragment, so it survives when only the view is destroyed. The adapters are set up again by initLatestShopAdapter and initShopByCharacterAdapter each time onViewReady runs, and they start empty. onViewReady then always calls loadLatestShopList and requests batch 0 with a literal 0, whatever mLoadCounter holds. The comment there says that batch 0 matches the starting value of mLoadCounter, which is only true for the first view.

Suppose batches 0, 1 and 2 have completed, so mLoadCounter is 3 and mLoadMore is true, and the view is then destroyed and created again. Under the present lines batch 0 is requested, its completion raises mLoadCounter to 4, and the next bottom event asks for batch 4. Batches 1, 2 and 3 are never shown in the new view. Under the new lines the shops of batches 0 to 2 go straight into the new adapter, nothing is requested, and the next bottom event asks for batch 3.

The gate suffers from the same mismatch. In that example mLoadMore is still true while the repeated batch 0 is in flight, so a bottom event can start batch 3 alongside it. That breaks the rule, stated in the file's own header, that only one batch request is in flight at a time. Both completions then increment mLoadCounter, and it drifts further from what the list contains.

The smallest repair is to reset mLoadCounter to 0 and mLoadMore to false whenever a view is set up. That makes the sequence correct again, but the user loses every batch they paged through and has to scroll to the bottom repeatedly to get back. The fragment instance is still alive, so it can simply hold on to what it received. I prefer to make the content live as long as the counter that describes it.

For the latest shops I keep one list, mLatestShops, filled in addLatestShopListAdapter. If it is empty when a view is set up, loadLatestShopList is called as it is today; otherwise the list goes into the new adapter. An answer that was empty, or that never arrived, is therefore requested again on the next view. This assumes that the presenter delivers the latest shops in a single call, which is probably so but should be checked, because a partial delivery would be taken as complete.

For the list by character I record the calls themselves, as pairs of key and shop list in arrival order. A map keyed by character would look tidier, but it would drop data if the same key ever arrived twice. Replaying the same add calls in the same order gives the new adapter exactly the input the old one had, so I do not need to rely on whether add replaces or appends.

A view can also disappear in the middle of a batch, after some characters have arrived but before onCompleteLoadMore. If I kept those characters and then requested the batch again, they could be added twice. So arrivals go into mPendingShops first, and onCompleteLoadMore moves them into mCompletedShops. onDestroyView clears the pending list after it has told the presenter to stop. The user still sees each character as it arrives, because the adapter call stays where it is.

The new view also has to know that a batch was interrupted. mLoadMore cannot tell me that, because it is false both while a batch is in flight and after an empty list has ended paging. I add mBatchRequested, which is set just before the request and cleared in onCompleteLoadMore. Setting it before the request matters if the presenter ever answers synchronously; setting it afterwards would leave it true for a batch that had already finished.

Take an interruption as the second example: batch 2 is in flight, one of its characters has arrived, and the view is destroyed. mLoadCounter is 2, mLoadMore is false and mBatchRequested is true. Today the new view requests batch 0, its completion makes the counter 3, and batches 1 and 2 are skipped. With the change, batches 0 and 1 are replayed, the single pending character is dropped, and batch 2 is requested again from the start. If paging had already ended instead, the new view replays everything and requests nothing, since mLoadMore stays false.

Both callers of a batch request now need the same steps, so they belong in one private function that reads mLoadCounter. The bottom listener keeps its gate and delegates the rest. Batch 0 thereby passes through the isNotEmpty check that only later batches pass today; its character list is probably never empty, so this should make no difference. Re-requesting by index also relies on getLoadCharList giving the same characters for the same index, which is probably the case.

The progress bar needs care because its visibility belongs to the view. The first load of batch 0 does not touch it today, and I keep that by showing it only when mLoadCounter is above 0. When a restored view has nothing to load, no completion will arrive to hide the bar, so the restore path calls showLoadMore(false) itself. An interrupted later batch shows the bar again while it reloads.

The visible trade-off is freshness: returning to the fragment no longer refreshes the latest shops, which today's unconditional loadLatestShopList call does. New data arrives once a new fragment instance is created, and such an instance starts with empty lists and batch 0, just as now. GuaranteeShopListFragmentRequest passes only the fragment's class, so it is unaffected as long as the fragment needs no constructor arguments, and it gains none. The cost is some memory for shop objects while the view is gone.

A test with a fake presenter should complete three batches, recreate the view on the same instance, and check that all the shops are present in order, that no request was made, and that the next bottom event asks for index 3. A second case should destroy the view midway through a batch and check that this index is requested again and that no character is added twice. Further cases should cover a view recreated after paging has ended, and one recreated before batch 0 completes, which must request index 0 again. It is also worth confirming that the presenter sends no callbacks after its onDestroyView, because a late one would refill the pending list.

@@ -1,7 +1,9 @@
 /*
  * Shows two shop lists inside a scroll view: a grid of the latest shops and a vertical list of
- * shops grouped by character. onViewReady sets up both adapters and asks the presenter for the
- * latest shops and for character batch 0. Each further batch is requested when the scroll view
+ * shops grouped by character. onViewReady sets up both adapters. The first time, it asks the
+ * presenter for the latest shops and for character batch 0. When the view is created again on the
+ * same fragment, it shows the shops that already arrived and asks only for what is still missing.
+ * Each further batch is requested when the scroll view
  * reaches the bottom. The presenter reports results through addLatestShopListAdapter and
  * addShopListByCharacterAdapter, and signals the end of a batch through onCompleteLoadMore.
  * mLoadMore and mLoadCounter pass between the bottom listener and that callback, so only one batch
@@ -28,8 +30,23 @@
 class GuaranteeShopListFragment : BaseKotlinFragment(), GuaranteeShopListView {
 
     // This is the batch index passed to getLoadCharList. It starts at 0, which is the batch
-    // onViewReady loads, and each completed batch increases it by one.
+    // onViewReady loads first, and each completed batch increases it by one. It belongs to the
+    // fragment, not to the view, so it keeps its value when the view is created again.
     private var mLoadCounter = 0
+
+    // This is true from the request of batch mLoadCounter until onCompleteLoadMore. If it is still
+    // true when a new view is set up, the old view went away before the batch finished.
+    private var mBatchRequested = false
+
+    // These are the latest shops received so far, kept to fill the grid of a new view.
+    private val mLatestShops = mutableListOf<GuaranteeShopDTO>()
+
+    // These are the shops of all completed batches, in the order they arrived.
+    private val mCompletedShops = mutableListOf<Pair<Char, List<GuaranteeShopDTO>>>()
+
+    // These are the shops of the batch in flight. They are dropped if the view is destroyed before
+    // the batch completes, because the whole batch is then requested again.
+    private val mPendingShops = mutableListOf<Pair<Char, List<GuaranteeShopDTO>>>()
 
     // This gates bottom-reached events. It starts false, so scrolling does nothing until the first
     // onCompleteLoadMore sets it true.
@@ -47,14 +64,15 @@
         initLatestShopAdapter()
         initShopByCharacterAdapter()
 
-        mPresenter.loadLatestShopList()
-        // Batch 0 matches the starting value of mLoadCounter.
-        mPresenter.loadShopListByCharacter(mPresenter.getLoadCharList(0))
+        restoreLatestShops()
+        restoreShopsByCharacter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onDestroyView()
+        // mBatchRequested stays true for an interrupted batch, so the next view requests it again.
+        mPendingShops.clear()
     }
 
     override fun onBindEvent() {
@@ -63,13 +81,7 @@
                 // The gate closes before the request starts, so repeated bottom events during a
                 // load cannot start the same batch twice.
                 mLoadMore = false
-                var charList = mPresenter.getLoadCharList(mLoadCounter)
-                // An empty list ends paging: mLoadMore stays false, so later bottom events do
-                // nothing.
-                if (charList.isNotEmpty()) {
-                    showLoadMore(true)
-                    mPresenter.loadShopListByCharacter(charList)
-                }
+                requestCurrentBatch()
             }
         }
     }
@@ -98,19 +110,58 @@
     }
 
     override fun addLatestShopListAdapter(shopList: List<GuaranteeShopDTO>) {
+        mLatestShops.addAll(shopList)
         mLatestShopAdapter.addAll(shopList)
     }
 
     override fun addShopListByCharacterAdapter(key: Char, shopList: List<GuaranteeShopDTO>) {
+        mPendingShops.add(Pair(key, shopList))
         mShopByCharacterAdapter.add(key, shopList)
     }
 
     override fun onCompleteLoadMore() {
         // For example, after batch 0 finishes the counter becomes 1, and the next bottom event
         // requests batch 1.
+        mCompletedShops.addAll(mPendingShops)
+        mPendingShops.clear()
+        mBatchRequested = false
         mLoadCounter++
         mLoadMore = true
         showLoadMore(false)
+    }
+
+    private fun restoreLatestShops(){
+        if (mLatestShops.isEmpty()) {
+            mPresenter.loadLatestShopList()
+        } else {
+            mLatestShopAdapter.addAll(mLatestShops)
+        }
+    }
+
+    private fun restoreShopsByCharacter(){
+        for ((key, shopList) in mCompletedShops) {
+            mShopByCharacterAdapter.add(key, shopList)
+        }
+        // Only batch 0 and an interrupted batch are requested here. Any other batch waits for the
+        // bottom listener.
+        if (mLoadCounter == 0 || mBatchRequested) {
+            requestCurrentBatch()
+        } else {
+            showLoadMore(false)
+        }
+    }
+
+    private fun requestCurrentBatch(){
+        val charList = mPresenter.getLoadCharList(mLoadCounter)
+        // An empty list ends paging: mLoadMore stays false, so later bottom events do nothing.
+        if (charList.isNotEmpty()) {
+            mBatchRequested = true
+            // Batch 0 loads without the bar, because there is no list above it yet.
+            if (mLoadCounter > 0) {
+                showLoadMore(true)
+            }
+            mPresenter.loadShopListByCharacter(charList)
+        }
     }
 
     private fun showLoadMore(loadmore: Boolean){
